The filter grid adapter assumes its effect data is always complete. If a category hands it no list at all, the grid fails as soon as it asks for its size. A single missing entry in the list, or a recycled row that does not carry the expected tag, also makes the grid fail while it draws. A category without effects, or a gap in one, should not bring down the camera screen. The grid should instead show an empty grid, a blank tile, or a freshly built tile. Valid lists must look exactly as they do now.

The adapter keeps whatever list it receives, both in the constructor and in setItems, and then relies on it without question. getCount returns items.size(). getView calls items.get(position).getLabel() and items.get(position).getIconResId() directly. Nothing in the class accounts for missing data, so every weak spot in the input turns into an exception during layout. The grid cannot recover from that.

The first weak spot is the list itself. The activity builds the adapter from filterCategories.get(position).getEffects(). A category that was never given effects may well return null there; I think that is likely but still have to confirm it. If it does, the constructor stores null. The first time the GridView asks for getCount, items.size() throws a NullPointerException. The same happens if setItems is later called with null, because it assigns the argument and immediately calls notifyDataSetChanged, which makes the grid call getCount again.

The second weak spot is an entry in the list. Suppose the list is [a, null, c]. getCount reports 3, and the grid binds position 1. items.get(1) is null, so getLabel throws. One bad entry takes down the whole grid, even though the other two tiles could be drawn without trouble.

The third weak spot is the recycling branch. Today a non-null convertView is trusted to carry a FilterTabHolder in its tag, and the comment says as much. If the tag is null, for example on a view built elsewhere or one whose tag was cleared, holder is null and holder.container throws a NullPointerException a few lines later. If the tag is some other object, the cast throws a ClassCastException. Recycled views from this adapter should always carry a holder, but the cost of not checking is a crash, and the check is cheap.

For the list, I want a null list to behave like an empty one. I will add a small private static helper that returns Collections.emptyList() for null and the list itself otherwise. Both the constructor and setItems will go through it, so getCount, getItem and getView never see null. I prefer this over checking for null in getCount and getView separately. Normalising once at the two entry points keeps the rest of the class unchanged and ensures no future method forgets the check. The empty list is immutable, but the adapter never changes its list, so that does not matter. A non-null list is stored by reference exactly as today, so a caller that later modifies its own list and calls notifyDataSetChanged sees the same behaviour as before. The new import of java.util.Collections is the only other addition this needs.

For entries, I will read items.get(position) once into a local. When it is null, the tile gets a null label and a null drawable. A null label shows as empty text. The null drawable matters because the tile may be recycled: without clearing both views, a blank slot would keep showing the label and icon of whichever effect it held before, which contradicts the existing promise that a recycled tile never shows its previous entry. When the entry is present, the label and icon are set exactly as now. The tile is still sized before this point, so a blank tile keeps its place in the grid and the layout does not shift. I considered filtering null entries out of the list instead. That would change getCount and make positions stop matching the caller's list, and the activity probably maps clicks back by position. Keeping a blank tile avoids that mismatch.

For recycling, I will decide by the tag rather than by whether convertView is null. If the tag is a FilterTabHolder, it is reused. Anything else, including a null convertView, falls through to a fresh inflation that builds and stores a new holder. For a null convertView the result is identical to today, and for a properly recycled row it is also identical. Only the cases that currently crash take the new path. I also have to rewrite the comment above that branch, because its claim that a recycled row must already carry a holder would no longer describe the code. The file's header comment should also mention how a missing list and a missing entry are shown.

Some things stay as they are. The sizing lines still divide widthPixels by 3 with integer division, so 1080 px still gives 360 by 360 tiles. The reassignment of inflater from the system service at the top of getView stays as well. getItem still returns items.get(position) unchanged, so an out-of-range position still throws as before; the grid does not request such positions, and changing that exception is not part of this task. getItemId is untouched.

Here are two inputs under both versions. Passing null to the constructor currently leads to a NullPointerException on the first getCount call. Afterwards getCount returns 0 and the grid shows nothing. Binding position 1 of [a, null, c] onto a recycled tile that showed effect a currently throws from getLabel. Afterwards that tile shows no text and no image, while positions 0 and 2 show a and c. A recycled view whose tag is null currently causes a NullPointerException on holder.container. Afterwards it is replaced by a newly inflated tile.

A test should check that getCount is 0 after constructing with null and after setItems(null). It should bind a null entry onto a view previously bound to a real entry and confirm that the text is empty and the drawable is null. It should pass a convertView with a null tag and with an unrelated tag and confirm that getView returns a view tagged with a holder, without throwing. Finally, it should bind a list of valid entries and confirm the label, icon and one-third-width size are the same as now.

@@ -2,7 +2,7 @@
  * Shows EffectEntry tiles, each with a text label and an icon resource. Every tile is forced to a
  * square one third of the screen width, and its size is recomputed on each bind. setItems swaps
  * the list and redraws. Rows keep a FilterTabHolder in their tag so that recycled tiles skip view
- * lookups.
+ * lookups. A missing list is shown as an empty grid, and a missing entry as a blank tile.
  */
 package com.camera.forphone8.osstyle.filter.adapter;
 
@@ -18,6 +18,7 @@
 import com.camera.forphone8.osstyle.filter.R;
 import com.camera.forphone8.osstyle.filter.model.EffectEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterTabAdapter extends BaseAdapter {
@@ -27,7 +28,7 @@
     private Context context;
 
     public FilterTabAdapter(List<EffectEntry> items, Context context) {
-        this.items = items;
+        this.items = safeList(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -54,9 +55,12 @@
         // the constructor set.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a newly inflated row gets a holder. A recycled row must already carry one in its
-        // tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag carries a holder. Anything else, including a
+        // view whose tag is missing or of another type, is replaced by a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FilterTabHolder) {
+            holder = (FilterTabHolder) tag;
+        } else {
             holder = new FilterTabHolder();
             convertView = inflater.inflate(R.layout.item_gridview_filter, parent, false);
 
@@ -64,8 +68,6 @@
             holder.name = (TextView) convertView.findViewById(R.id.name_itemFilter);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_surfaceView);
             convertView.setTag(holder);
-        } else {
-            holder = (FilterTabHolder) convertView.getTag();
         }
 
         // Integer division sets the size: a width of 1080 px gives 360×360 tiles, and 1081 px also
@@ -76,17 +78,33 @@
         holder.container.getLayoutParams().height = size / 3;
 
         // The label and icon are set on every bind, so a recycled tile never shows its previous
-        // entry.
-        holder.name.setText(items.get(position).getLabel());
-        holder.icon.setImageResource(items.get(position).getIconResId());
+        // entry. A missing entry keeps its sized slot but shows neither label nor icon.
+        EffectEntry entry = items.get(position);
+        if (entry == null) {
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.name.setText(entry.getLabel());
+            holder.icon.setImageResource(entry.getIconResId());
+        }
 
         return convertView;
     }
 
     public void setItems(List<EffectEntry> items) {
-        this.items = items;
-        // The grid then rebinds all visible tiles from the new list.
+        this.items = safeList(items);
+        // The grid then rebinds all visible tiles from the new list, or empties when it is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing list as an empty one, so the grid shows no tiles instead of failing.
+     */
+    private static List<EffectEntry> safeList(List<EffectEntry> items) {
+        if (items == null) {
+            return Collections.<EffectEntry>emptyList();
+        }
+        return items;
     }
 
     /**
